The lifecycle test waits for work on the GL and game threads with two hand-rolled sleep loops that are written differently. The wait for the touch has a 200-try bound but never checks whether it succeeded, and the wait for the paused game thread has no bound, so a thread that never parks hangs the whole run. Both waits should share one bounded poll and fail clearly when the condition never holds.

The lifecycle test has to wait twice for work that happens off the test thread. First it waits for the touch to reach the engine: a for loop sleeps 10 ms while the journal lacks "Touch", up to 200 times. The loop's result is never checked, and only the full journal comparison further down would fail. Second, it waits for the game thread to park after `paused.onPause()`: a while loop sleeps 10 ms until `OpenGLView.mThreadGame.getState()` is `Thread.State.WAITING`, with no bound at all. If the thread never reaches WAITING, for example because it is blocked or has already ended, the test spins forever. The join just below already has a timeout, and its comment says why: a thread that does not end should fail the assertion rather than hang the test. The wait before it breaks that rule.

So there are two copies of the same poll-and-sleep idea, each with a different gap. I want one private helper that polls a condition every 10 ms, up to 200 times, and returns whether the condition held. Returning a boolean instead of throwing lets each caller wrap it in `assertTrue`, which keeps the file's assertion style. I could put the bound straight into the while loop, but then the two loops would still be written differently, and the next test that needs a cross-thread wait would copy one of them. A `BooleanSupplier` fits: it is in the standard library and the file already uses lambdas. It needs one import.

The helper checks the condition once more after the last sleep, so a condition that becomes true during the final sleep still counts. The longest wait stays at about 200 × 10 ms = 2 s, as in the present touch loop. Nothing else changes: the order of calls, the journal comparison and the join-with-timeout stay as they are. The comment saying the touch comes first "only because the loop above waited" needs rewording now that the wait is a helper call. It is also worth saying that an `assertTrue` now guards each wait, so a missed touch fails right there instead of surfacing only as a journal mismatch.

Two examples. If the touch reaches the journal after three polls, both the old loop and the new call return after about 30 ms and the test goes on unchanged. If the game thread never enters WAITING, the old while loop never returns and the run hangs. With the helper it returns false after about 2 s and the assertion fails with a line number that points at the wait.

The checks only get stricter. The touch wait now asserts what it waited for, and the WAITING wait gains a bound and an assertion. No existing assertion is dropped or loosened.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import kr.co.torlenia.gostopplus.R;
 
@@ -75,6 +76,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, received.size());
 		return received.remove(0);
+	}
+
+	/**
+	 * Polls every 10 ms, up to 200 times, until the condition holds, for work done on the GL or
+	 * game thread. It returns whether the condition held, so a caller asserts it rather than
+	 * hanging when it never does.
+	 */
+	private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			if (condition.getAsBoolean())
+				return true;
+			Thread.sleep(10);
+		}
+		return condition.getAsBoolean();
 	}
 
 	@Test
@@ -246,12 +261,11 @@
 		view.onResume();
 		view.onTouchEvent(touch);
 		// The touch goes to the engine on the GL thread.
-		for (int i = 0; i < 200 && !NativeEngine.journal().contains("Touch"); i++)
-			Thread.sleep(10);
+		assertTrue(waitUntil(() -> NativeEngine.journal().contains("Touch")));
 		assertTrue(view.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		view.onDestroy();
-		// The touch comes before the key in this order only because the loop above waited for it
-		// to arrive from the GL thread.
+		// The touch comes before the key in this order only because the wait above held until it
+		// arrived from the GL thread.
 		assertEquals("nativePause()\nnativeResume()\nnativeOnTouchEvent(10,20,0)\n"
 				+ "nativeOnKeyEvent(4,0)\nnativeDestroy()\n", NativeEngine.journal());
 		assertFalse(view.isRun);
@@ -261,8 +275,7 @@
 		// mThreadGame is static and now belongs to this view. Waiting for WAITING makes the
 		// destroy reach the thread while it is paused.
 		paused.onPause();
-		while (OpenGLView.mThreadGame.getState() != Thread.State.WAITING)
-			Thread.sleep(10);
+		assertTrue(waitUntil(() -> OpenGLView.mThreadGame.getState() == Thread.State.WAITING));
 		paused.onDestroy();
 		// The timeout makes a thread that does not end fail the assertion rather than hang the
 		// test.
